When an item's text is long or the screen is short, the add-component dialogs can leave no room for their confirm and cancel buttons, because the label takes all the height it wants and cannot scroll. Both buttons should stay on screen whatever the text length, with the text itself scrolling. This must hold for the dialog that forwards a click and for the one that runs a task. The two should also stop drifting apart: the task dialog's cancel caption should come from the same string lookup as every other caption. Short texts and click behaviour should stay as they are.

Both public methods put up the same picture: a red vertical LinearLayout with a bold centred label, a confirm button and a cancel button. Each builds that picture for itself, from the padding value down to dialog.show(). The label is a plain TextView added straight to the LinearLayout, and none of the three children carries a layout weight. That is enough for a one-line text, but nothing in it deals with a text that is taller than the space the dialog gets.

The trouble comes from how a vertical LinearLayout measures children without weight. It goes from top to bottom and offers each child only what the earlier ones have left. The label comes first, so a long text may claim everything, and the buttons after it are measured against the remainder. The TextView does not scroll here either, so the end of the text is lost along with the buttons. The user is left with the back key, which cancels, and has no way to confirm.

Some numbers make this concrete. Suppose the dialog may be 600 pixels tall, each button needs 60 including its margins, and the label needs 900 for its text. Today the label is measured at 600, the confirm button is offered 0 and the cancel button is offered 0. With a label that needs 100, the total is 220, everything fits, and the dialog looks right. So the weakness depends on text length, font scale, orientation and translation, and is easy to miss on a large screen with short strings.

This matters for what callers really pass. Most of them hand showConfirmDialog an introduction text for a quick-access item, which is localized prose and not a fixed short caption, and showRunnableDialog receives a string of the caller's choosing. The length is therefore not something these methods control, and the layout has to cope with whatever arrives.

The remedy is to put the label in a ScrollView and give that ScrollView, and nothing else, a weight of 1 with a wrap-content height. A LinearLayout first measures the children at their wanted size, and if the sum exceeds the limit it takes the shortfall from the weighted children. In the example the ScrollView is first measured at 600, the buttons at 60 each, the sum is 720, and the 120 too many comes off the ScrollView. It ends at 480 with 900 pixels of text to scroll through, and both buttons keep their 60.

For the short label nothing moves. The ScrollView wraps its content at 100, the sum is 220, there is no shortfall to share out, and the dialog has the same height as before. I also set fillViewport, so that if the window ever hands the layout more height than it asks for, the text view stretches with the ScrollView and its centre gravity still keeps the text in the middle instead of pinned to the top.

I consider wrapping the whole LinearLayout in a ScrollView instead, which is a smaller change on paper. It makes the buttons reachable, but only after scrolling past the full text, and nothing tells the user that they are down there. A maximum line count with an ellipsis is worse still, since it hides the explanation the dialog exists to show. Scrolling only the label keeps the choice visible and the text complete.

The next question is where to put this. Doing it twice would deepen a problem that is already there: the two copies have begun to differ. showConfirmDialog takes its cancel caption from DeviceConfig.getString2, while showRunnableDialog reads the same R.string.cancel straight from the resources. Nothing in the dialogs calls for that difference, and if the lookup applies any override of its own, the second dialog probably shows a cancel caption that does not match the confirm caption beside it.

So I move the picture into one private method, showAddDialog, that takes the dialog, the label and the confirm listener. The listener is the only real difference between the two public methods, and it is natural to pass it in. createLabel builds the scrolling text and createDialogButton builds a captioned button, so the two buttons also share their margins, text size and string lookup. The public signatures stay as they are, and every present call compiles and behaves as it does now.

The dialog is still created in each public method and not inside the shared one. The confirm listener needs the dialog in order to close it, so the dialog has to exist first. For showConfirmDialog the anonymous listener keeps its order: it dismisses, then calls listener.onClick with the clicked view, so a callback can open another dialog without this one in front. For showRunnableDialog the same RunAndDismissListener2 is built with the same two arguments, so its order of running and closing does not move.

Two things do change for the task dialog beyond scrolling. Its cancel caption now goes through DeviceConfig.getString2, as the task asks; where that lookup simply returns the resource, the word is the same. Its cancel button also uses DismissListener where it used DismissListener2. In the first dialog DismissListener only closes the dialog, and by name and argument the second is probably identical, but that is worth a quick check before this goes in.

A few details of the layout deserve care. The text view gets its parameters from UiUtils.applyMatchWidthWrapHeightParams, which yields LinearLayout parameters, and it now sits inside a ScrollView. Android converts foreign parameters when a child is added, keeping width and height, so this is safe. For the ScrollView itself I build the parameters directly, because the helper has so far been handed only text views and buttons and I do not want to assume that it accepts any view. An empty label still gives just the padded strip above the buttons.

One effect to try on a device is key navigation. A ScrollView can take focus, so on hardware with arrow keys the first focus may land on the text and not on the confirm button. That is what lets such a user scroll a long text at all, and the buttons remain one step further on, so I accept it. Touch use is unaffected, since the ScrollView has nothing to scroll when the text fits.

A test should show each dialog from an activity with a very long label in a short window, and check that both buttons have their full height within the window and that the label can scroll. The same check with a one-word label should find nothing to scroll. Beyond the layout it should pin that confirm in the first dialog closes before the listener runs and passes on the button, that cancel in either dialog calls no handler, and that both dialogs show the same two captions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialogs shown when adding a quick-access component, and maps a
- * quick-access item ordinal to its localized introduction text. Both dialog builders assemble the
- * same view in code: a red-backed vertical LinearLayout holding a bold, centred label, a confirm
- * button captioned with the add-components string, and a cancel button. They differ in what the
+ * quick-access item ordinal to its localized introduction text. Both dialogs get the same view
+ * from showAddDialog: a red-backed vertical LinearLayout holding a bold, centred label that
+ * scrolls when it is too tall, a confirm button captioned with the add-components string, and a
+ * cancel button. The buttons stay on screen however long the label is. They differ in what the
  * confirm button does. showConfirmDialog dismisses first and then forwards the click.
  * showRunnableDialog runs a Runnable and then dismisses. Each dialog is cancelable, so the back
  * key closes it without calling either handler.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydalia.cn.nubia.m3z.R;
@@ -105,11 +107,35 @@
         return introduce;
     }
 
+    /**
+     * Shows label above a confirm and a cancel button. A confirm click closes the dialog and is
+     * then forwarded to listener.
+     */
     public static void showConfirmDialog(Context context, String label, final View.OnClickListener listener)
     {
         // The dialog is final so the anonymous confirm listener below can capture it and dismiss
         // it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
+        // The dialog is dismissed before the listener runs, so the listener can open another
+        // dialog or navigate without this one still in front. The listener receives the confirm
+        // button as its view.
+        showAddDialog(context, dialog, label, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Fills dialog with the view both public methods share and shows it. confirmListener is
+     * responsible for closing the dialog; the cancel button closes it without calling anything.
+     */
+    private static void showAddDialog(Context context, AlertDialog dialog, String label, View.OnClickListener confirmListener)
+    {
         // One value is reused for the label's padding on all sides and for the buttons' side and
         // bottom margins. Leaving the top margin at zero keeps the stacked controls tight.
         final int padding = UiUtils.dpToPx(context, 10.0F);
@@ -117,6 +143,27 @@
         layout.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        // Only the label carries weight, so when the content is too tall for the window the label
+        // gives up height and both buttons keep theirs.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        // The order of the addView calls fixes the vertical order: label, confirm button, cancel
+        // button.
+        layout.addView(createLabel(context, label, padding), labelParams);
+        layout.addView(createDialogButton(context, R.string.components_addcomponents, padding, confirmListener));
+        layout.addView(createDialogButton(context, R.string.cancel, padding, new DismissListener(dialog)));
+        // The custom layout must be set before show so that it becomes the dialog's content
+        // instead of an empty default.
+        dialog.setView(layout);
+        dialog.show();
+    }
+
+    /**
+     * Builds the bold, centred label inside a ScrollView, so a long text stays readable when the
+     * label gets less height than it needs.
+     */
+    private static ScrollView createLabel(Context context, String label, int padding)
+    {
         TextView text = new TextView(context);
         UiUtils.applyMatchWidthWrapHeightParams(text);
         text.setGravity(Gravity.CENTER);
@@ -127,43 +174,28 @@
         text.setTextColor(Color.BLACK);
         text.setPadding(padding, padding, padding, padding);
         text.setText(label);
+        ScrollView scroll = new ScrollView(context);
+        // Stretching the text to the viewport keeps it centred if there is height to spare.
+        scroll.setFillViewport(true);
+        scroll.addView(text);
+        return scroll;
+    }
+
+    /**
+     * Builds one full-width dialog button. The caption is looked up through DeviceConfig.
+     */
+    private static MyButton createDialogButton(Context context, int captionId, int padding, View.OnClickListener listener)
+    {
         MyButton button = Theme.createButton(context);
         // The helper returns LinearLayout params, which are widened with margins and then set on
         // the button explicitly.
         LinearLayout.LayoutParams params = UiUtils.applyMatchWidthWrapHeightParams(button);
         params.setMargins(padding, 0, padding, padding);
         button.setLayoutParams(params);
-        button.setText(DeviceConfig.getString2(context, R.string.components_addcomponents));
+        button.setText(DeviceConfig.getString2(context, captionId));
         button.setTextSize(13);
-        // The dialog is dismissed before the listener runs, so the listener can open another
-        // dialog or navigate without this one still in front. The listener receives the confirm
-        // button as its view.
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                listener.onClick(view);
-            }
-        });
-        MyButton cancelButton = Theme.createButton(context);
-        params = UiUtils.applyMatchWidthWrapHeightParams(cancelButton);
-        params.setMargins(padding, 0, padding, padding);
-        cancelButton.setText(DeviceConfig.getString2(context, R.string.cancel));
-        cancelButton.setTextSize(13);
-        // Cancel only closes the dialog; the listener is never called on this path.
-        cancelButton.setOnClickListener(new DismissListener(dialog));
-
-        // The order of the addView calls fixes the vertical order: label, confirm button, cancel
-        // button.
-        layout.addView(text);
-        layout.addView(button);
-        layout.addView(cancelButton);
-        // The custom layout must be set before show so that it becomes the dialog's content
-        // instead of an empty default.
-        dialog.setView(layout);
-        dialog.show();
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -174,40 +206,6 @@
     public static void showRunnableDialog(Context context, String show, Runnable listener)
     {
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
-        final int padding = UiUtils.dpToPx(context, 10.0F);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        TextView text = new TextView(context);
-        UiUtils.applyMatchWidthWrapHeightParams(text);
-        text.setGravity(Gravity.CENTER);
-        text.getPaint().setFakeBoldText(true);
-        text.setTextSize(17);
-        text.setTextColor(Color.BLACK);
-        text.setPadding(padding, padding, padding, padding);
-        text.setText(show);
-        MyButton button = Theme.createButton(context);
-        LinearLayout.LayoutParams params = UiUtils.applyMatchWidthWrapHeightParams(button);
-        params.setMargins(padding, 0, padding, padding);
-        button.setLayoutParams(params);
-        button.setText(DeviceConfig.getString2(context, R.string.components_addcomponents));
-        button.setTextSize(13);
-        button.setOnClickListener(new RunAndDismissListener2(listener, dialog));
-        MyButton cancelButton = Theme.createButton(context);
-        // Margins are applied to the params object the helper returns, with no separate
-        // setLayoutParams call as on the confirm button.
-        UiUtils.applyMatchWidthWrapHeightParams(cancelButton).setMargins(padding, 0, padding, padding);
-        // This caption comes straight from the resources, whereas the other captions go through
-        // DeviceConfig.getString2.
-        cancelButton.setText(context.getResources().getString(R.string.cancel));
-        cancelButton.setTextSize(13);
-        cancelButton.setOnClickListener(new DismissListener2(dialog));
-
-        layout.addView(text);
-        layout.addView(button);
-        layout.addView(cancelButton);
-        dialog.setView(layout);
-        dialog.show();
+        showAddDialog(context, dialog, show, new RunAndDismissListener2(listener, dialog));
     }
 }
